The review cache spells out the same steps twice. The level, unit, lesson and courseType key is assembled separately when storing and when looking up, the main-course and AI loads each carry their own loop for wrapping materials and picking the material id, and each success handler hides loading in two branches. If one copy changes and the other does not, lookups can miss or the two loads can drift apart. Each rule should live in one place. Keys, cached contents, the chosen material id and the order of listener callbacks must stay as they are.

The cache has a storing method and a lookup method that both take level, unit, lesson and courseType, and each joins the four numbers into a string by itself. The comment on the storing side even warns that the getter below must build the key the same way. That warning is the real weakness: the agreement between the two methods rests on two identical expressions and a reader's attention. Nothing goes wrong today, because the expressions match, but nothing in the code enforces it either.

The two loading paths have the same trouble on a larger scale. Each one declares a materialId starting at 0, creates an empty list, walks the materials, overwrites materialId on every pass and appends a ReviewItemWrapper. Each then creates a ReviewCacheItem and assigns the list to it. The only difference in that stretch is that the main-course path also copies tag and reviewNum from the response. Everything else is one piece of logic kept in two places.

The loop also hides a rule. Reading it quickly, materialId looks like a running value, while its only meaning afterwards is the id of the last material. The main-course copy needs a comment to say so, and the AI copy has the bare loop with no such explanation beside it. I want that rule to be an operation with a name that says it picks the last one, so the explanation sits with the code that implements it and serves both paths.

The success handlers are awkward in a smaller way. After opening the review, each hides loading and returns early, and the alternative branch repeats the null check on the listener just to hide loading as well. Loading is hidden on both routes, so the branching only needs to decide whether the review opens. I can let that part finish and hide loading once after it, which makes the early return unnecessary.

For the key, I move the joining into a private static method that both int overloads call. The comment about the getter having to match disappears, since there is no longer a second copy to match, and its example moves to the new method. I drop the leading empty string from the expression: an int followed by "_" already gives string concatenation from left to right. With level 1, unit 2, lesson 3 and courseType 4, the present lines give "1_2_3_4" and so does the new method. Negative numbers also come out the same, so -1, 0, 3, 2 remains "-1_0_3_2".

For the materials, I split the loop into two private static methods. One builds a ReviewCacheItem holding the wrapped list, the other returns the last material's id. I considered a single method giving back both values, but that would need a holder object or an extra field on ReviewCacheItem, which is a public class that screens such as YoseReviewActivity already work with. Two small methods keep that class untouched, and each has one job.

Take three materials with ids 7, 9 and 12. In the present loop materialId goes from 0 to 7, then 9, then 12, and the list ends up with three wrappers in that order. In the new lines the id comes from index 2, which is 12 again, and the wrapping loop still visits the materials from first to last. The main-course path then sets tag and reviewNum on the returned item as before, and the AI path simply leaves them alone.

One edge deserves attention: an empty list. The present loop would leave materialId at 0, whereas reading the last element of an empty list throws. Directly above both loops there is an early return of null, which is probably the guard for missing or empty materials, and I have to check that it covers the empty case in both paths. I also state in the comment on the new method that the list must not be empty, so a future caller does not lean on the old zero.

There is a subtler shift in how often the id is read. Today getMaterialId is called for every material, and afterwards only for the last one. It is probably a plain getter, so that makes no difference. I take the id before wrapping begins, so even if the wrapper's constructor touched its material, the value would still be the one read beforehand, as it is inside the present loop.

In the success handlers the callback order matters, because the screens that implement the listener react to it. With a listener present and the review ready, the present lines call mainCourseGotoReview or gotoReview and then showLoading(false). The new lines make the same two calls in the same order. On the route where no review is opened, the listener still gets a single showLoading(false). With a null listener nothing is called on either route, because both null checks remain.

I considered going further and merging the two query methods into one, with the service calls and the navigation passed in as functions. Their failure handling probably differs enough that the result would be harder to read than what it replaces, so I stop at the steps that are truly identical. Nor do I wrap every null-checked showLoading call in a helper. That would touch many more lines for little gain, while here the aim is only to stop hiding loading twice within one success route.

A test should pin down that an item stored for 1, 2, 3, 4 is found with the same four numbers and not with 1, 2, 4, 3. For both loads it should check that materials 7, 9 and 12 lead to id 12 and to wrappers in server order, and that tag and reviewNum are filled on the main-course side. It should also record the listener calls on success, expecting navigation first and then one hiding of loading. The public methods keep their signatures, so callers such as FragmentCourseInfo and AIEnglishActivity need no change.

@@ -60,10 +60,7 @@
 
 
     public void addToCache(int level, int unit, int lesson, int courseType, ReviewCacheItem item) {
-        // The four numbers are joined with "_", so level 1, unit 2, lesson 3, courseType 4
-        // gives "1_2_3_4". The getter below must build the key the same way.
-        String key = ""+level+"_"+unit+"_"+lesson+"_"+courseType;
-        mCache.put(key, item);
+        mCache.put(aiReviewKey(level, unit, lesson, courseType), item);
     }
 
     /**
@@ -83,8 +80,38 @@
      * the item that queryReviewData stored.
      */
     public ReviewCacheItem getFromCache(int level, int unit, int lesson, int courseType) {
-        String key = ""+level+"_"+unit+"_"+lesson+"_"+courseType;
-        return mCache.get(key);
+        return mCache.get(aiReviewKey(level, unit, lesson, courseType));
+    }
+
+    /**
+     * Joins the four numbers with "_", so level 1, unit 2, lesson 3, courseType 4 gives "1_2_3_4".
+     * The int overloads of addToCache and getFromCache both take their key from here.
+     */
+    private static String aiReviewKey(int level, int unit, int lesson, int courseType) {
+        return level + "_" + unit + "_" + lesson + "_" + courseType;
+    }
+
+    /**
+     * Wraps the materials in server order into a new item; tag, reviewNum and recordId are left
+     * for the caller to fill.
+     */
+    private static ReviewCacheItem createCacheItem(List<ReviewItem> materials) {
+        List<ReviewItemWrapper> wrapItems = new ArrayList<>();
+        for (ReviewItem item : materials) {
+            wrapItems.add(new ReviewItemWrapper(item));
+        }
+
+        ReviewCacheItem cacheItem = new ReviewCacheItem();
+        cacheItem.items = wrapItems;
+        return cacheItem;
+    }
+
+    /**
+     * Returns the id of the last material, which is the one the init calls send: with ids 7, 9
+     * and 12 it gives 12. The list must not be empty.
+     */
+    private static int lastMaterialId(List<ReviewItem> materials) {
+        return materials.get(materials.size() - 1).getMaterialId();
     }
 
     public PreviewResult getPreviewResult() {
@@ -133,18 +160,9 @@
                             return null;
                         }
 
-                        // After the loop, materialId holds the last item's id: with ids 7, 9 and
-                        // 12, the init call gets 12.
-                        int materialId = 0;
-                        List<ReviewItemWrapper> wrapItems = new ArrayList<>();
-                        for (ReviewItem item : items) {
-                            materialId = item.getMaterialId();
-                            wrapItems.add(new ReviewItemWrapper(item));
-                        }
-
-                        ReviewCacheItem cacheItem = new ReviewCacheItem();
+                        int materialId = lastMaterialId(items);
+                        ReviewCacheItem cacheItem = createCacheItem(items);
                         cacheItem.tag = reviewResponse.getResult().getTag();
-                        cacheItem.items = wrapItems;
                         cacheItem.reviewNum = reviewResponse.getResult().getReviewNum();
 
                         // The entry must be stored before the init request, because the success
@@ -173,13 +191,10 @@
                     if (l != null) {
                         //初始化完成，进入复习
                         l.mainCourseGotoReview( classRoomId);
-                        l.showLoading(false);
                     }
-                    return;
-                } else {
-                    if (l != null) {
-                        l.showLoading(false);
-                    }
+                }
+                if (l != null) {
+                    l.showLoading(false);
                 }
             } else {
                 if (l != null) {
@@ -225,15 +240,8 @@
                             return null;
                         }
 
-                        int materialId = 0;
-                        List<ReviewItemWrapper> wrapItems = new ArrayList<>();
-                        for (ReviewItem item : items) {
-                            materialId = item.getMaterialId();
-                            wrapItems.add(new ReviewItemWrapper(item));
-                        }
-
-                        ReviewCacheItem cacheItem = new ReviewCacheItem();
-                        cacheItem.items = wrapItems;
+                        int materialId = lastMaterialId(items);
+                        ReviewCacheItem cacheItem = createCacheItem(items);
 
                         // Uses the same key as getFromCache(int, int, int, int), which the success
                         // consumer calls to attach recordId.
@@ -258,13 +266,10 @@
                     if (l != null) {
                         //初始化完成，进入复习
                         l.gotoReview(level, unit, lesson, courseType);
-                        l.showLoading(false);
                     }
-                    return;
-                } else {
-                    if (l != null) {
-                        l.showLoading(false);
-                    }
+                }
+                if (l != null) {
+                    l.showLoading(false);
                 }
             } else {
                 if (l != null) {
